Role reports always send an empty JSON object as the attach value, so a role's power, party id and profession never reach the SDK, although the game supplies them. Those fields should travel in attach, leaving out any the game did not set. A report with none of them should still send an empty object, so channels that expect "{}" keep working.

In updateRole the adapter reads every field from ProxyRole, including rolepower, partyid and profession. TYRUploadInfo is only given role id, name, level, zone, balance, vip, party name and event type, and attach is hard-coded to "{}". So three values the game provides are read into local variables and then dropped. The attach field is the only free-form slot the upload info offers here, and the comment above it only records that it is always empty. That makes it the natural carrier for these leftovers.

I plan to build the attach string in a small private helper that puts each value under its own key (rolepower, partyid, profession), using the JSONObject class this adapter already uses for the login ext. updateRole then passes the result to setAttach. I considered calling more setters on TYRUploadInfo directly. This adapter never uses any such setters, so I would only be guessing at the SDK's API. I also considered reusing rolectime, but that value is the current time, not anything about the role, so I leave it out.

Edge cases: ProxyRole getters may return null or an empty string, and TextUtils.isEmpty covers both, so such fields are skipped rather than written as null or "". The source comments say partyid and profession are "0" when absent. "0" is not empty, so it is sent as is. That matches what the game chose to pass and what pay() would see. JSONObject.put declares a checked exception. I catch it, log it under TAG in the same way sdkLoging logs its failure, and fall back to "{}". A report therefore never fails over attach, and the worst case is exactly today's value. When all three fields are empty, an empty JSONObject serialises to "{}", so reports without these fields send the same attach as now. The rest of updateRole does not change: the event-name mapping, the reportedRoleInfo call and the immediate onUpdateRole success all stay as they are. The stale comment above setAttach has to be rewritten to describe the new content.

For example, a role with power "12000", party id "0" and an empty profession sends "{}" today. With the change it sends {"rolepower":"12000","partyid":"0"}, since the JSONObject this code uses probably keeps insertion order. A role whose three values are all null or empty sends "{}" both before and after.

A test, probably next to the existing updateRole cases in the TYRSDK tests, should check four things. The attach must hold exactly the non-empty keys with their values. Null and empty values must be left out. The value "0" must be kept. A role with none of the three must still report "{}".

@@ -249,8 +249,10 @@
         uploadInfo.setBalance(rolebalance);
         uploadInfo.setVip(viplevel);
         uploadInfo.setPartyname(partyname);
-        // An empty JSON object is always sent as the attach value.
-        uploadInfo.setAttach("{}");
+        // Role power, party id and profession are sent as JSON in attach, and empty ones are left
+        // out. For example, power "12000", party id "0" and an empty profession give
+        // {"rolepower":"12000","partyid":"0"}. With none of them set, attach stays "{}".
+        uploadInfo.setAttach(buildRoleAttach(rolepower, partyid, profession));
 
         // The first match wins, in this order: create, join, upgrade, exit. For example, "创建并进入"
         // maps to CREATE_ROLE. The numeric codes "3", "2", "4" and "99" are matched exactly. A
@@ -276,6 +278,29 @@
         // Success is reported as soon as the report call returns, without waiting on any SDK
         // result.
         onUpdateRole(true, mProxyRole, newError(1, "update role success"));
+    }
+
+    /**
+     * Builds the attach value for a role report. Each non-empty value is put under its own key,
+     * and a null or empty value is left out. If the JSON cannot be built, "{}" is returned.
+     */
+    private String buildRoleAttach(String rolepower, String partyid, String profession) {
+        JSONObject attach = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(rolepower)) {
+                attach.put("rolepower", rolepower);
+            }
+            if (!TextUtils.isEmpty(partyid)) {
+                attach.put("partyid", partyid);
+            }
+            if (!TextUtils.isEmpty(profession)) {
+                attach.put("profession", profession);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "buildRoleAttach error", e);
+            return "{}";
+        }
+        return attach.toString();
     }
 
     @Override
